When a GET request repeats a query parameter, as in ids=1&ids=2, only the first value reaches the encrypted payload and the rest are silently lost. A form body with a repeated field already sends an array of all its values. GET requests should follow the same rule: a repeated parameter arrives as an array, and one given once stays a plain string. Occurrences without a value are still left out, but must no longer hide later ones that have a value. Both request kinds should share one implementation of parameter collection and key signing, so that they cannot drift apart again.

The GET path builds its payload by walking queryParameterNames and calling requestUrl.queryParameter(key) for each name. That set holds each name once, and queryParameter returns only the first value under a name. Any further value is never read. The original parameters are then removed from the URL, so the dropped values do not travel outside data either. The server has no way to tell that they existed.

The form path does not have this problem. It walks the fields by index, keeps a first value as a plain string, and turns the entry into a list once the same name comes again. Two request kinds that feed the same kind of payload therefore disagree about what a repeated name means, and only one of them keeps the caller's data.

Take the query ids=1&ids=2&page=3&token=t. Under the present lines the names are ids, page and token, and the JSON is {"ids":"1","page":"3","token":"t"}. The 2 is gone. With the new lines the query is read pair by pair, and the JSON becomes {"ids":["1","2"],"page":"3","token":"t"}. The entries for page and token are exactly what they are today.

There is a second, smaller loss in the same place. For a&a=1 the first occurrence of a has no value, so queryParameter returns null and the whole name is skipped, although a later occurrence carries 1. Reading by index lets me skip only the pair without a value. The payload then holds "a":"1" as a plain string, because only one real value was collected. A name that never has a value, such as a lone flag, stays out of the payload as it does now.

The smallest fix would be to call queryParameterValues inside the existing loop and branch on the size of the result. I decide against it because it would write the repeated-name rule a second time, in a second form. The form path already has the rule, so I move it into an extension, addValue, on a mutable map, and let both paths call it. The worked example in the comment moves with it, since it now describes both callers.

The extension works on a map that the caller supplies, rather than building one itself, and the reason is ordering. The form path collects into hashMapOf and hands that map to JsonUtils.gson, while the GET path fills a JSONObject in the order in which the names appear. I keep hashMapOf for forms and use linkedMapOf for GET, so neither payload gets a new field order for requests that work today. Order should not matter to a JSON reader, but there is no need to disturb it.

I also considered serialising the GET map with JsonUtils.gson, which would remove one more difference between the paths. Gson and org.json can escape some characters differently, however, and that would alter the text of payloads with no repeated parameter at all. The gain is only tidiness, so GET stays on JSONObject.

Staying on JSONObject brings one trap. A Kotlin List put straight into a JSONObject can be written as one quoted string such as "[1, 2]" instead of an array. So toJsonObject wraps every list in a JSONArray before putting it, and leaves plain strings alone. This is why the file needs the JSONArray import. The wrapping sits in a function of its own, so that the GET method reads as collect, encrypt, sign.

The key header is the other piece that both paths spell out separately, once with run and once with let, with the same arguments: config.secretKey and the hash of the session token. I put that into signKey, with the same calls in the same order. What stays different is how the header is attached: GET adds it to the existing headers, while the form path sets it with header. A request that already has a key header could tell the two apart, so I keep each as it is.

The names token and key are string literals in both paths as well. I give them constants next to DATA_KEY, with the same values, so that the two halves refer to one definition. This includes the line that strips the token from the logged URL. Nothing on the wire changes through this, since the strings are identical.

The token parameter needs a closer look, because it goes both into data and next to it. For GET, the value next to data still comes from queryParameter, so it is the first one, and a URL without a token still gets the bare name. If a URL repeats token with values, data now carries an array of them, where it had only the first before. That follows from treating every name alike, and it matches the form path, where a repeated token becomes a list too. In a form the outer field is then an empty string, and that stays so. A repeated token is probably never sent on purpose.

The form payload itself does not change. For images[]=a, images[]=b, images[]=c the old expression stores "a", then [a, b], then [a, b, c], and the when in addValue gives the same three steps. Its list branch appends to the list that is already there, and its last branch starts a list from the stored string and the new value. A field sent once never leaves the null branch, so it stays a plain string.

On compatibility, ApiClient constructs the interceptor from a SignConfig alone, and the constructor keeps that shape, so this caller compiles and behaves as before. The visible difference is on the server: a GET endpoint that receives a repeated parameter now finds an array where it found a string. The server already receives arrays from forms, so it can probably read them, but it still has to be checked whether any GET endpoint depends on receiving only the first value.

A test should use a SignConfig whose encryption can be reversed and capture the request given to the chain. It should pin down that ids=1&ids=2 yields a real JSON array of two strings and not a string that looks like one, that page=3 stays a string, that a&a=1 yields "1", and that a lone flag is absent. It should also check that the rebuilt URL has only data and token as parameter names. A form with three images[] fields should give the array a, b, c, so that the shared rule is held from both sides.

@@ -1,6 +1,7 @@
 /*
  * Encrypts request parameters: intercept routes POST or form-bodied requests to signFormRequest
- * and GET requests to signGetRequest, passing others through. Both pack the parameters into JSON,
+ * and GET requests to signGetRequest, passing others through. Both collect the parameters by the
+ * same rule, so a repeated name keeps all its values, then pack them into JSON,
  * encrypt it with config into a single data field sent alongside token, and add a key header
  * signed from config.secretKey and the hashed session token, so the signature does not depend on
  * the parameters.
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,16 @@
          * the form body otherwise.
          */
         private const val DATA_KEY = "data"
+
+        /**
+         * Name of the session token parameter, which is sent alongside DATA_KEY.
+         */
+        private const val TOKEN_KEY = "token"
+
+        /**
+         * Name of the header carrying the result of signKey.
+         */
+        private const val KEY_HEADER = "key"
     }
 
     private fun signGetRequest(request: Request, chain: Interceptor.Chain): Response {
@@ -43,24 +55,19 @@
             // The session token is kept out of the log
             Logger.debug(
                 "LogPrintInterceptor",
-                "url: ${requestUrl.newBuilder().removeAllQueryParameters("token").build()}"
+                "url: ${requestUrl.newBuilder().removeAllQueryParameters(TOKEN_KEY).build()}"
             )
 
             val queryParameterNames = requestUrl.queryParameterNames
-            val json = JSONObject()
-            queryParameterNames.forEach { key ->
-                val value = requestUrl.queryParameter(key) ?: return@forEach
-                json.put(key, value)
+            // The same rule as for a form: a repeated name goes as an array of its values. An
+            // occurrence without a value, as in ?flag, is left out.
+            val params = linkedMapOf<String, Any>()
+            for (i in 0 until requestUrl.querySize) {
+                val value = requestUrl.queryParameterValue(i) ?: continue
+                params.addValue(requestUrl.queryParameterName(i), value)
             }
-            val data = config.encrypt(json.toString())
-            val sign = CryptoUtils.instance
-                .run {
-                    sign(
-                        config.secretKey,
-                        hash(AppSettings.session.token())
-                    )
-                }
-            newHeaders = request.headers.newBuilder().add("key", sign).build()
+            val data = config.encrypt(toJsonObject(params).toString())
+            newHeaders = request.headers.newBuilder().add(KEY_HEADER, signKey()).build()
             val builder = requestUrl.newBuilder()
             // Leaves only data and token in the URL; token, when present, is also inside data.
             queryParameterNames.forEach { key ->
@@ -68,10 +75,11 @@
             }
             // If the URL had no token, addQueryParameter gets null and adds a bare token name with
             // no value.
-            val token = requestUrl.queryParameter("token");
+            // If it had several, the first goes here and data carries them all.
+            val token = requestUrl.queryParameter(TOKEN_KEY)
             builder
                 .addQueryParameter(DATA_KEY, data)
-                .addQueryParameter("token", token)
+                .addQueryParameter(TOKEN_KEY, token)
             newUrl = builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,28 +106,18 @@
             val params = hashMapOf<String, Any>()
             val newParamsBuilder = FormBody.Builder(formBody.contentType().charset())
             for (i in 0 until formBody.size) {
-                val had = params[formBody.name(i)]
-                // Example: images[]=a, images[]=b, images[]=c stores "a", then [a, b], then [a, b,
-                // c]; a name given once stays a plain string.
-                params[formBody.name(i)] = if (had == null) formBody.value(i) else (had as? List<*> ?: listOf(had)) + formBody.value(i)
+                params.addValue(formBody.name(i), formBody.value(i))
             }
             val content = JsonUtils.gson.toJson(params)
             val data = config.encrypt(content)
             newParamsBuilder.add(DATA_KEY, data)
             // Sent in clear; empty when the form had no token or repeated it, since a list is not
             // a String.
-            newParamsBuilder.add("token", params["token"] as? String ?: "")
-            val newHeaders = request.newBuilder()
+            newParamsBuilder.add(TOKEN_KEY, params[TOKEN_KEY] as? String ?: "")
+            signed = request.newBuilder()
                 .method(request.method, newParamsBuilder.build())
-
-            CryptoUtils.instance.let {
-                val key = it.sign(
-                    config.secretKey,
-                    it.hash(AppSettings.session.token())
-                )
-                newHeaders.header("key", key)
-            }
-            signed = newHeaders.build()
+                .header(KEY_HEADER, signKey())
+                .build()
 
         } catch (e: Exception) {
             // On failure signed is still the original request, so it goes out unencrypted and,
@@ -128,6 +126,43 @@
         }
 
         return chain.proceed(signed)
+    }
+
+    /**
+     * Adds one value under name, in the same way for query parameters and form fields. Example:
+     * images[]=a, images[]=b, images[]=c stores "a", then [a, b], then [a, b, c]; a name given
+     * once stays a plain string.
+     */
+    private fun MutableMap<String, Any>.addValue(name: String, value: String) {
+        val had = this[name]
+        this[name] = when (had) {
+            null -> value
+            is List<*> -> had + value
+            else -> listOf(had, value)
+        }
+    }
+
+    /**
+     * Packs parameters collected with addValue into a JSON object, keeping the order of the map.
+     */
+    private fun toJsonObject(params: Map<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in params) {
+            // A plain List could be written as one quoted string, so it is wrapped first.
+            val packed: Any = if (value is List<*>) JSONArray(value) else value
+            json.put(name, packed)
+        }
+        return json
+    }
+
+    /**
+     * Value of the KEY_HEADER header, the same for GET and form requests.
+     */
+    private fun signKey(): String = CryptoUtils.instance.run {
+        sign(
+            config.secretKey,
+            hash(AppSettings.session.token())
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
